The account tests can only take the device offline or put it online over mobile data. Wi-Fi and Bluetooth are recorded too, but never connected, and while the device is online they carry a connected detailed state beside a disconnected state. Tests should be able to put the device online over any of the three, or several at once, and to lose one network while the rest stay up, with the device moving to one still connected. A network that is down should say so consistently. Plain off and on must keep working, so that screens can be tested through a Wi-Fi drop.

The Network helper has one real operation, set, and two names for it. off() passes DISCONNECTED and on() passes CONNECTED. set loops over Wi-Fi, mobile and Bluetooth, but the requested state only reaches the record whose type is TYPE_MOBILE; the other two always get DISCONNECTED. Afterwards the mobile record is made the active one. So three networks are modelled and only one of them can ever carry traffic.

That leaves out the situations a phone is in most often. A test cannot put the device on Wi-Fi alone, cannot have Wi-Fi and mobile data up together, and cannot let Wi-Fi drop while mobile data stays. Any code in the screens that asks about the Wi-Fi record, or that looks at the type of the active network, only ever meets one answer. Whether the screens make that distinction still has to be checked, but the helper should not be what prevents a test from finding out.

There is also a contradiction in what it records. The detailed state is computed once from the requested state and then given to all three records, while the plain state is chosen per type. With on(), detailed is CONNECTED, so the Wi-Fi record ends up with a detailed state of CONNECTED and a state of DISCONNECTED. Mobile is consistent, with CONNECTED for both. Code that reads getDetailedState() on Wi-Fi would be told the opposite of code that reads getState().

The cause of both is the same: the state belongs to the call and not to the network. I therefore want one small method, put, that records a state for a single type and derives the detailed state from that same value. Everything else becomes a decision about which types to call it for, followed by a choice of the active network.

On top of that I add onlineOver, which takes one or more ConnectivityManager types, connects exactly those and takes the others down, and lose, which drops one network and leaves the other records alone. Taking the types as ints keeps the vocabulary Android already has and the loop already uses. The obvious alternative is a second parameter on set naming the carrier, but that still allows only one network at a time, and a handover needs two.

With several networks up, something must decide which one is active. I put the three types in a constant, TYPES, in the order the present loop has them, Wi-Fi first, then mobile, then Bluetooth, and activate() picks the first one that is up. That matches the usual preference for Wi-Fi over mobile data, and it means the order in which a test lists the types has no influence. If the first argument decided instead, lose would have to remember the order of an earlier call.

The offline case needs care. Today off() leaves the mobile record as the active network, disconnected, and not a null active network. Code under test may treat those two differently, so activate() falls back to TYPE_MOBILE when nothing is up. That fallback also serves set with a state such as CONNECTING: no record is CONNECTED, so mobile is active just as it is now, with the state given and a detailed state of DISCONNECTED. A null active network may be worth modelling one day, but it would change what existing offline tests see.

Take on() as the first example. Under the present lines mobile is CONNECTED in both fields and active, while Wi-Fi and Bluetooth have the state DISCONNECTED with the detailed state CONNECTED. Under the new lines mobile is the same and still active, and the other two read DISCONNECTED in both. That correction is the only difference an existing caller of on() can notice. After off() every record reads DISCONNECTED twice, before and after, with mobile active.

The second example is the handover, which has no present equivalent. onlineOver(TYPE_MOBILE, TYPE_WIFI) connects both and makes Wi-Fi active, since it comes first in TYPES. lose(TYPE_WIFI) then records Wi-Fi as DISCONNECTED, and activate() finds mobile up and makes it active. A further lose(TYPE_MOBILE) leaves nothing up, so the disconnected mobile record stays active, which is the same active network off() gives.

Misuse should fail loudly, because a network helper that silently does nothing makes a test pass for the wrong reason. onlineOver asserts that at least one type is named and that each is among TYPES; otherwise a type the device does not have would simply leave it offline. lose asserts that the network was up beforehand. The check behind that, up, tolerates a null record, since a test may call lose before any other method here and a type may have no record yet. This brings in assertTrue next to the fail import.

The lookup of the ConnectivityManager is needed in several of these methods, so it moves into its own manager() method, with the same cast and the same service name. off(), on() and set(State) keep their signatures, because the account and start tests probably call the first two. The comment on the detailed state has to change, as it speaks of on() and off() for the device as a whole, and so does the opening description of the helpers, which only promises online and offline.

A test built on this should pin four things: Wi-Fi alone gives an active network of TYPE_WIFI, Wi-Fi with mobile prefers Wi-Fi whichever is named first, losing Wi-Fi moves the device to mobile while getState() and getDetailedState() agree on the Wi-Fi record, and losing the last network leaves a disconnected active one. One limit I leave as it is: the present lines send no connectivity broadcast, and I add none. A screen that only reacts to such a broadcast would need a test to send it, and that is a separate question from what the networks report.

@@ -1,7 +1,8 @@
 /*
  * Gives the start and account tests ways to answer list pickers, find text anywhere on an
  * activity's window, wait out dialogs, seed a user who still needs both codes, and flip the device
- * between online and offline. The waits poll through waitFor, so they cover lists and dialogs that
+ * between online and offline, over one network or several, or have it lose one of them. The waits
+ * poll through waitFor, so they cover lists and dialogs that
  * change only after the server has answered.
  */
 package com.ixnerex.account;
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +85,83 @@
 		return token;
 	}
 
-	/** Switches the device's networks off and on again. */
+	/**
+	 * Switches the device's networks off and on again, together or one by one. Types are those of
+	 * ConnectivityManager.
+	 */
 	static class Network {
+		/** The networks the device has, in the order it prefers them when several are up. */
+		private static final int[] TYPES = {android.net.ConnectivityManager.TYPE_WIFI,
+				android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_BLUETOOTH};
+
 		static void off() {
 			set(android.net.NetworkInfo.State.DISCONNECTED);
 		}
 
+		/** Online over mobile data alone. */
 		static void on() {
 			set(android.net.NetworkInfo.State.CONNECTED);
 		}
 
+		/** Online over exactly the networks of these types; the order they are named in is no matter. */
+		static void onlineOver(int... types) {
+			assertTrue("no network named", types.length > 0);
+			for (int type : types) {
+				assertTrue("the device has no network " + type, has(TYPES, type));
+			}
+			for (int type : TYPES) {
+				put(type, has(types, type) ? android.net.NetworkInfo.State.CONNECTED
+						: android.net.NetworkInfo.State.DISCONNECTED);
+			}
+			activate();
+		}
+
+		/** Drops one network that is up; the device moves to the next one still up, if any. */
+		static void lose(int type) {
+			assertTrue("network " + type + " was not up", up(type));
+			put(type, android.net.NetworkInfo.State.DISCONNECTED);
+			activate();
+		}
+
+		/** Puts mobile data in the given state and takes the other networks down. */
 		static void set(android.net.NetworkInfo.State state) {
-			android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+			for (int type : TYPES) {
+				put(type, type == android.net.ConnectivityManager.TYPE_MOBILE ? state
+						: android.net.NetworkInfo.State.DISCONNECTED);
+			}
+			activate();
+		}
+
+		private static boolean has(int[] types, int type) {
+			return java.util.stream.IntStream.of(types).anyMatch(each -> each == type);
+		}
+
+		private static boolean up(int type) {
+			android.net.NetworkInfo info = manager().getNetworkInfo(type);
+			return info != null && info.getState() == android.net.NetworkInfo.State.CONNECTED;
+		}
+
+		/** Makes the most preferred network that is up the active one. */
+		private static void activate() {
+			// With nothing up, mobile stays active but disconnected, so offline is never a null network.
+			int active = java.util.stream.IntStream.of(TYPES).filter(Network::up).findFirst()
+					.orElse(android.net.ConnectivityManager.TYPE_MOBILE);
+			shadowOf(manager()).setActiveNetworkInfo(manager().getNetworkInfo(active));
+		}
+
+		private static android.net.ConnectivityManager manager() {
+			return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-			// The detailed state follows the requested one, so on() reports CONNECTED and off()
-			// DISCONNECTED.
+		}
+
+		/** Records the state of the network of one type. */
+		private static void put(int type, android.net.NetworkInfo.State state) {
+			// The detailed state follows this network's own state, so one that is down never
+			// reports CONNECTED.
 			android.net.NetworkInfo.DetailedState detailed = state == android.net.NetworkInfo.State.CONNECTED
 					? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED;
-			for (int type : new int[]{android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE,
-					android.net.ConnectivityManager.TYPE_BLUETOOTH}) {
-				shadowOf(cm).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(detailed, type, 0, true,
-						type == android.net.ConnectivityManager.TYPE_MOBILE ? state : android.net.NetworkInfo.State.DISCONNECTED));
-			}
-			shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE));
+			shadowOf(manager()).setNetworkInfo(type,
+					org.robolectric.shadows.ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		}
 	}
 }
